In WjpPrecipitation, the hourly precipitation type and amount can contradict each other. An hour whose wx code means rain reports the snow amount whenever both amounts are positive. An hour whose code is in none of the known sets reports type 0 even with a positive amount. A negative value on one side also discards a positive value on the other. Make the two agree: rain hours should prefer the rain amount, unrecognised codes should get a type that matches their amounts, and a negative amount should count as absent. Snow and mix hours should still prefer snow.

getHourlyPrecipitation fills precipitationAmount and precipitationType from two independent when expressions. The first looks only at rain and snow, and the second looks only at existStateCode. Neither knows what the other decided, so a single HourlyPrecipitation can describe two different kinds of weather. That is the root of the problem, and it shows up in three ways.

The first is a rain hour with some snow in it. Take wx 300, which is in wjpRainCodes, with a rain amount of 1.5 and a snow amount of 0.4. The present type is 1, which means rain, but the amount branch for two positive values returns snow, so the amount is 0.4. Whoever reads the result sees a rain hour with 0.4 of rain, and the real rain figure is lost. With the new rule the type is still 1 and the amount is 1.5.

The second is a wx code that none of the three sets holds. If such an hour has rain 1.5 and snow 0.0, the present result is amount 1.5 with type 0, which the comment above the function defines as none. The amounts are the only other evidence in the hour, so they should decide the type here. The new result for these inputs is amount 1.5 with type 1. Snow alone gives 2, both positive give 3, and neither positive still gives 0.

The third is a negative value. The present amount branches compare the other side with exactly 0.0, so rain 1.5 with snow -1.0 matches neither of them and falls to the else branch, which returns 0.0. The same happens to snow 0.4 when rain is negative, although the comment there says that snow wins whenever it is positive. A negative amount has no physical meaning, so I treat it as absent. The first example then gives 1.5 and the second gives 0.4.

To fix this I settle the type first and then choose the amount in its light. The known codes keep their order of rain, snow and mix, so a recognised code gets exactly the type it gets today. Only the else branch changes: it asks typeFromAmounts instead of returning 0. The amount then comes from amountForType, which receives the type together with both amounts.

I considered letting the amounts decide the type for every hour, but that would overrule codes that the sets classify deliberately. A rain code with rain 0.0 and snow 0.4 would turn into snow, for example. The wx code is the more direct statement about the weather, so it stays in charge whenever it is recognised. In that example the type stays 1 and the amount stays 0.4, as now, because amountForType falls back to the other amount when the preferred one is not positive. Returning 0.0 instead would hide precipitation that the data does contain.

For mix hours I also thought about adding the two amounts, or taking the larger. Rain and snow are probably measured in different units, rain as water and snow as depth, so a sum or a comparison would mean little. Keeping the snow amount preserves what a mix hour with two positive amounts returns today. The same goes for snow hours. Only the rain type reverses the preference, which is why amountForType needs just one test on the type.

All the comparisons in both helpers are of the form greater than 0.0. That covers zero and negative values together, and a NaN also fails the test and so counts as absent. It is safer than clamping each value at zero first, because clamping would let a NaN through. If neither amount is positive, amountForType returns 0.0, just as the present else branch does.

The numbers 0 to 3 now appear in two places, since both the code lookup and typeFromAmounts produce them, and amountForType compares against one of them. I therefore give them private constants with the same values, and the comment above the function can describe the rules instead of listing the numbers. The comment at the top of the file also has to say that the amounts can decide the type, because it presently speaks only of the code sets.

The signature of getHourlyPrecipitation and the shape of its result stay as they are, so WjpHourlyForecastConverter, which runs a block on that result, compiles unchanged. It will receive different values in the three cases above, and that is the intention. It still has to be checked whether anything further on relies on type 0 for unrecognised codes, for instance to suppress an icon. getPrecipitation works on its own pair of strings and needs no change.

A test should pin down the wx 300 case with both amounts positive, and the same amounts with a snow code and a mix code, which must keep returning 0.4. It should run an unrecognised code through all four combinations of positive and zero amounts and check the type each time. It should also cover a negative value on either side, and a rain code whose only positive amount is snow, so that the fallback in amountForType is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Derives precipitation values from forecast data. Three fixed sets of weather codes, each built
- * as a union of smaller sets, let getHourlyPrecipitation classify an hour's wx code. The hour's
- * rain and snow amounts then reduce to a single amount. getPrecipitation only parses a probability
- * and amount pair. The object keeps no mutable state.
+ * as a union of smaller sets, let getHourlyPrecipitation classify an hour's wx code; a code in
+ * none of them is classified by the hour's rain and snow amounts. Those amounts then reduce to the
+ * single amount that fits the type. getPrecipitation only parses a probability and amount pair.
+ * The object keeps no mutable state.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.wjp.sub
 
@@ -13,6 +14,11 @@
 import com.samsung.android.weather.network.models.forecast.WjpForecastHour
 
 internal object WjpPrecipitation {
+    private const val TYPE_NONE = 0
+    private const val TYPE_RAIN = 1
+    private const val TYPE_SNOW = 2
+    private const val TYPE_MIX = 3
+
     private val wjpRainCodes = setOf(300, 304, 306, 328, 329, 350, 308, 873, 883) + setOf(
         850,
         853,
@@ -60,31 +66,49 @@
         414
     ) + setOf(422, 423, 424, 884) + setOf(854, 864)
 
-    // 0: none, 1: rain, 2: snow, 3: mix
+    /**
+     * Converts one forecast hour so that its precipitation type and amount agree.
+     * The wx code decides the type; the amounts decide it only when the code is not a known one.
+     */
     fun getHourlyPrecipitation(gson: WjpForecastHour): HourlyPrecipitation = with(gson) {
         val rain = rainPrecipitationAmount.toDoubleOrElse()
         val snow = snowPrecipitationAmount.toDoubleOrElse()
         val prob = precipitationProbability.toIntOrElse()
         val existStateCode = wx.toIntOrElse()
+        val type = when {
+            // The sets are checked rain first, then snow, then mix, so the first set that
+            // holds the code decides the type.
+            wjpRainCodes.contains(existStateCode) -> TYPE_RAIN
+            wjpSnowCodes.contains(existStateCode) -> TYPE_SNOW
+            wjpRainSnowMixCodes.contains(existStateCode) -> TYPE_MIX
+            else -> typeFromAmounts(rain, snow)
+        }
 
         HourlyPrecipitation(
             precipitationProbability = prob,
-            precipitationAmount = when {
-                // Snow wins whenever it is positive: rain 1.5 with snow 0.0 gives 1.5, rain 1.5
-                // with snow 0.4 gives 0.4, and zero or negative values for both give 0.0.
-                rain > 0.0 && snow == 0.0 -> rain
-                (rain == 0.0 && snow > 0.0) || (rain > 0.0 && snow > 0.0) -> snow
-                else -> 0.0
-            },
-            precipitationType = when {
-                // The sets are checked rain first, then snow, then mix, so the first set that
-                // holds the code decides the type; a code found in none of them gives 0.
-                wjpRainCodes.contains(existStateCode) -> 1
-                wjpSnowCodes.contains(existStateCode) -> 2
-                wjpRainSnowMixCodes.contains(existStateCode) -> 3
-                else -> 0
-            }
+            precipitationAmount = amountForType(type, rain, snow),
+            precipitationType = type
         )
+    }
+
+    // Only positive amounts count; zero and negative values mean that there is none.
+    private fun typeFromAmounts(rain: Double, snow: Double): Int = when {
+        rain > 0.0 && snow > 0.0 -> TYPE_MIX
+        rain > 0.0 -> TYPE_RAIN
+        snow > 0.0 -> TYPE_SNOW
+        else -> TYPE_NONE
+    }
+
+    // Rain hours prefer the rain amount and all others the snow amount. The other amount is used
+    // when the preferred one is not positive: a rain hour with rain 0.0 and snow 0.4 gives 0.4.
+    private fun amountForType(type: Int, rain: Double, snow: Double): Double {
+        val preferred = if (type == TYPE_RAIN) rain else snow
+        val other = if (type == TYPE_RAIN) snow else rain
+        return when {
+            preferred > 0.0 -> preferred
+            other > 0.0 -> other
+            else -> 0.0
+        }
     }
 
     /**
